The setup of the inner list in ChatElementOptionsView is harder to follow than it should be. The list is declared in one place and filled in much later. Its layout manager is configured through a repeated local name and attached afterwards, and a one-line helper only adds the child. The item setter also goes through a temporary and a type check for a single call. Please make this read as one clear piece of configuration, so the next maintainer can see at a glance how the list is set up. Behaviour, and everything subclasses and callers use, must stay as it is.

The list this view wraps is described in several fragments. The recyclerView property is declared with only a type, and its value arrives near the end of the init block, after the view's own layout params are handled. Between the two sits a local flexboxLayoutManager, whose name is repeated for each of its three settings and used once more to attach it to the list. Then addViews is called, and its whole body is addView(recyclerView). None of this is wrong, but to learn how the list is configured I have to collect pieces from the declaration, the middle of init and a separate function.

The cause is a construction style that predates comfortable use of scope functions, and the code already half abandons it: the RecyclerView itself is built with apply, while its layout manager is not. I want to finish that move. The property gets its value where it is declared, the list's settings sit in one apply block, and the layout manager is created and configured in a nested apply assigned straight to layoutManager. What remains in init is the view's own params and the single addView call, which is the part that really concerns the outer frame.

Order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. With the value at the declaration, the RecyclerView exists before init looks at the outer layoutParams, whereas today it is created after. Nothing in the list's configuration reads the outer params, and nothing in the params check reads the list, so swapping those two steps has no visible effect. The child is still added last, once both are ready. Within the list's own block I keep the present sequence: params, splitting off, long click off, and only then the layout manager.

Nested receivers are the other thing to get right. Inside the outer block, layoutParams and layoutManager belong to the new RecyclerView, just as layoutParams does in the existing apply. Inside the inner block, alignItems, flexWrap and justifyContent belong to FlexboxLayoutManager. The context passed to the layout manager is the same one whether the name is read as the constructor parameter or as the list's own context, since the list is built from that parameter. The two comments explaining the packing and the touch splitting move along with the settings they describe.

I leave the property a protected var. A val would be tidier, but the class is meant to be extended, and a subclass that assigns its own list would stop compiling; whether one does so still has to be checked, and this cleanup is no reason to risk it. Lazy creation would gain nothing, because init needs the list immediately. Dropping addViews is safe because it is private and init is its caller. The constructor is untouched, so QuickReplyUIProvider, which builds the view from a context and continues with apply, keeps working unchanged.

In setItems, the local adapter exists only so the is check can smart cast it. A safe cast followed by a safe call says the same thing in one expression: pass the items on if the attached adapter is a QuickOptionsAdapter, otherwise do nothing. I keep the fresh ArrayList for a null argument rather than switching to orEmpty, which would hand over a shared read-only list. The adapter probably would not care, but that depends on whether it keeps and modifies what it receives, and I do not need to find out for this.

Two inputs show the equivalence. With a QuickOptionsAdapter attached, setItems(null) passes the type check today and gives the adapter an empty ArrayList; with the safe cast the adapter is non-null and receives the same empty ArrayList. With no adapter attached, setItems with a list of two options fails the type check today, so nothing happens; with the safe cast the result is null, the call is skipped, and the two options are dropped just as before.

A test should pin down the assembled view rather than the way it is written. Built from a context, it should have exactly one child, a RecyclerView with motion event splitting and long click off and Gravity.END in its params. Its layout manager should be a FlexboxLayoutManager with FLEX_END alignment, WRAP, and FLEX_END justification. Calling setItems before any adapter is set should not throw, and calling it with null once a QuickOptionsAdapter is attached should leave that adapter empty.

@@ -26,7 +26,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ChatElementOptionsAdapter {
 
-    protected var recyclerView: RecyclerView
+    protected var recyclerView = RecyclerView(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
+        // With splitting off, touches are not sent to two options at once, so a multi-touch
+        // cannot select two options together.
+        isMotionEventSplittingEnabled = false
+        isLongClickable = false
+        // Options wrap onto new lines and are packed toward the end edge, and each line's items
+        // align to their end.
+        layoutManager = FlexboxLayoutManager(context).apply {
+            alignItems = AlignItems.FLEX_END
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_END
+        }
+    }
+
     init {
         // Sets full-width, wrap-height, centered params only when no params are set yet.
         if (layoutParams == null) {
@@ -37,28 +55,6 @@
                 gravity = Gravity.CENTER
             }
         }
-        // Options wrap onto new lines and are packed toward the end edge, and each line's items
-        // align to their end.
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        flexboxLayoutManager.alignItems = AlignItems.FLEX_END
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_END
-        recyclerView = RecyclerView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.END
-            )
-            // With splitting off, touches are not sent to two options at once, so a multi-touch
-            // cannot select two options together.
-            isMotionEventSplittingEnabled = false
-            isLongClickable = false
-        }
-        recyclerView.layoutManager = flexboxLayoutManager
-        addViews()
-    }
-
-    private fun addViews() {
         addView(recyclerView)
     }
 
@@ -66,10 +62,7 @@
      * A null list becomes an empty list, which is how clear empties the options.
      */
     override fun setItems(dataItems: List<QuickOption>?) {
-        val adapter = recyclerView.adapter
-        if (adapter is QuickOptionsAdapter) {
-            adapter.setItems(dataItems ?: ArrayList())
-        }
+        (recyclerView.adapter as? QuickOptionsAdapter)?.setItems(dataItems ?: ArrayList())
     }
 
     override fun setOptionsAdapter(adapter: QuickOptionsAdapter) {
